The card-back skin dialog loses its state when the system recreates it, for example after a rotation. The setters are not called again, so the skin index falls back to the first skin, not the one the caller passed. The dialog should remember its skin index across recreation, still treat an out-of-range index as the first skin, and keep the caller's value on a normal first showing.

The dialog holds its state in plain fields. currentValue starts at 0 and is set from outside through setCurrentValue before the dialog is shown. A DialogFragment can be torn down and rebuilt by the framework, for instance on a configuration change. When that happens, a fresh instance is made and onCreateDialog runs on it. Nobody calls setCurrentValue on the new instance, so currentValue is back to 0. The switch near the end of onCreateDialog then preselects atlas_cardback no matter which skin the caller had passed. The settings screen creates the fragment, calls setCurrentValue with currentCardBackSkin and setSettingsFragment, and probably does nothing more. So the rebuilt instance has no other way to learn the index.

The fix is to write the index into the instance state bundle and read it back at the top of onCreateDialog, before the preselection switch reads currentValue. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and store currentValue under a private key. In onCreateDialog I restore it only when savedInstanceState is non-null and holds that key. On the first showing the bundle is null, so the value the caller passed through setCurrentValue stays untouched. I could instead pass the index through setArguments. But that would change how the settings screen builds the dialog, and the caller should keep working as it does today, so saved state is the less intrusive route.

Restored data is still input, so I check its range. The comment on currentValue already says an index outside 0 to 4 is shown as index 0. If the restored number is outside that range, I store 0 rather than carrying the bad number forward. Inside the dialog this looks the same, since the default branch of the switch also checks atlas_cardback. It just keeps the field consistent with what is on screen. Nothing else in the method needs to change. The OK handler still maps the checked button back to an index and reports it, and the cancel path is unaffected.

Two examples. First, the caller passes 3, then the device rotates. Today the new instance starts with currentValue equal to 0, and the switch calls setRadioButton with atlas_cardback. With the restore in place, the bundle yields 3, currentValue becomes 3, and russian_cardback is preselected. Second, a bundle somehow carries 7. The range check turns that into 0, and atlas_cardback is checked, just as the default branch would do for 7 today.

A test should pin down three cases. With a null bundle, the value from setCurrentValue is kept. With a bundle carrying 3, currentValue is 3 and the russian button is preselected. With a bundle carrying 9, currentValue is 0 and the first button is checked. The settingsFragment reference is still not restored on recreation. That is a separate question about how the settings screen reattaches, and the existing null check in the OK handler already avoids a crash there.

@@ -52,8 +52,26 @@
         settingsFragment = f;
     }
 
+    /** Bundle key under which the skin index survives recreation of the dialog. */
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // When the system recreates the dialog, for example after rotation, setCurrentValue is not
+        // called again, so the index comes back from the saved state. An out-of-range saved value
+        // is treated as index 0, the same as the preselection switch below would show it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE))
+        {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_VALUE, 0);
+            currentValue = (saved >= 0 && saved <= 4) ? saved : 0;
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.fragment_cardback_skin, getActivity().findViewById(R.id.pieces_picture_root));
